The error description of a business transaction is built by gluing every event summary directly onto the next one, with nothing between them. With two or more errors the text runs together, and nobody can tell where one summary ends and the next begins. That makes it hard to use in snapshots or logs. Callers should be able to ask for the same description with a separator of their choice between the summaries. The existing no-argument description must stay exactly as it is today, because current callers rely on it.

Today `getErrorDescription()` walks the keys of `errorObjects` first and then the entries of `threadErrorObjects`, calling `sb.append(errorObject.getEventSummary())` for each one. Nothing is put in between. So a transaction with two direct errors whose summaries are "A" and "B" and one thread error "C" yields "ABC", or "BAC", because the key order of the concurrent map is not fixed. The result keeps no boundaries, so a consumer cannot split it back into individual summaries. Each summary is a free-form event text, and gluing several of them is exactly the case where the boundary matters.

The least disruptive remedy is an overload that takes the separator as an argument. The no-argument method delegates to it with a null separator. The transaction context already calls `getErrorDescription()` and uses the string as it comes back, so that call must keep returning the glued text, null when neither collection exists, and the empty string when they exist but are empty. The class comment at the top names `getErrorDescription` among the methods that answer over both collections. I add a sentence there saying that a separator can be requested, and I leave the existing javadoc of the no-argument method true as written.

I considered building a list of summaries and joining it at the end, but that adds an allocation and changes the shape of the method for no gain. A check like `sb.length() > 0` to decide whether to write a separator is tempting, but it is wrong. A summary can be an empty string, and then the next summary would get no separator in front of it. Instead I keep a `first` flag across both loops and put the logic in a small private static helper, `appendSummary`. The helper fetches the summary, writes the separator only when it is not the first entry and the separator is non-null, appends the summary and returns false. Each loop then reassigns `first` from the helper. Because the same flag spans both collections, a separator also appears between the last direct error and the first thread error. It never appears before the first summary or after the last.

The helper calls `getEventSummary()` before touching the builder. If a summary throws, the builder is never half-updated, and the surrounding `catch (Throwable e)` still logs and returns null, as it does now. A null summary is still appended as "null", because `StringBuilder.append` treats it that way today and I do not change that call.

Worked examples: with direct summaries "A" and "B" and thread summary "C", `getErrorDescription("; ")` gives "A; B; C", with the direct pair in whatever order the map yields, while `getErrorDescription()` still gives "ABC". With only one thread error "C" and no direct errors, the new method gives "C" with no leading separator, because `first` is still true when the thread loop starts. With both collections created but empty, both variants give "". With neither created, both give null. A null separator and an empty separator both reproduce the old output.

The separator is inserted verbatim and never trimmed or escaped. A caller passing "\n" therefore gets one summary per line, which is the main use I expect. I do not cap the length of the result. The collections are already bounded at 2000 entries each, so the separator adds at most one copy per boundary.

Nothing else in the class has to move. `hasError`, `getErrors`, `reportError`, `reportThreadError` and `reset` do not deal with the description. The helper is private and static, so no other code can come to depend on it.

A test should pin down several cases. First, the no-argument output is unchanged for the null, empty and populated cases. Second, with one direct error and one thread error and separator "|", the result is direct summary, "|", thread summary in that order. Third, a lone error gets no separator at all. Fourth, an empty-string summary in the middle still gets separators on both sides, giving for example "A||C" with "|". Fifth, a null separator behaves like the old method. A test with a throwing summary should confirm that null is still returned.

@@ -2,7 +2,8 @@
  * Collects the errors of one business transaction in two lazily created bounded collections.
  * Errors reported directly are keys of a concurrent map whose values are always true. Thread
  * errors are kept in a synchronized set that holds only StringError instances, wrapping other
- * error types. hasError, getErrors and getErrorDescription answer over both collections. A force
+ * error types. hasError, getErrors and getErrorDescription answer over both collections; the
+ * description can optionally put a caller-chosen separator between event summaries. A force
  * flag makes hasError true regardless of what is stored. reset discards both collections and
  * clears the flag so the handler can be reused.
  */
@@ -102,17 +103,42 @@
     }
 
     /**
+     * Appends the event summary of the error, preceded by the separator unless it is the first
+     * summary or the separator is null. Always returns false, the new value of the first flag.
+     */
+    private static boolean appendSummary(StringBuilder sb, IErrorObject errorObject, String separator,
+            boolean first) {
+        String summary = errorObject.getEventSummary();
+        if (!first && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(summary);
+        return false;
+    }
+
+    /**
      * Concatenates event summaries with no separator, direct errors first and then thread errors.
      * The result is null only when neither collection exists, and an empty string when the
      * collections exist but are empty. Any Throwable is logged and turned into null.
      */
     public String getErrorDescription() {
+        return getErrorDescription(null);
+    }
+
+    /**
+     * Same as getErrorDescription(), but puts the given separator between two consecutive event
+     * summaries, including between the last direct error and the first thread error. No separator
+     * is written before the first or after the last summary. A null or empty separator gives the
+     * same result as getErrorDescription().
+     */
+    public String getErrorDescription(String separator) {
         try {
             StringBuilder sb = null;
+            boolean first = true;
             if (this.errorObjects != null) {
                 sb = new StringBuilder();
                 for (IErrorObject errorObject : this.errorObjects.keySet()) {
-                    sb.append(errorObject.getEventSummary());
+                    first = appendSummary(sb, errorObject, separator, first);
                 }
             }
             if (this.threadErrorObjects != null) {
@@ -120,7 +146,7 @@
                     sb = new StringBuilder();
                 }
                 for (IErrorObject errorObject : this.threadErrorObjects) {
-                    sb.append(errorObject.getEventSummary());
+                    first = appendSummary(sb, errorObject, separator, first);
                 }
                 return sb.toString();
             } else {
